The sync record keeps a plain last date and a last success date for uploads and for downloads, plus note success dates for both directions. Nothing ties them together: every caller that finishes a sync has to call two or three setters in the right combination. If one is forgotten, the record can say a run succeeded at a time when no run happened, or a note success date can move without the matching success date. The record should be able to take a whole upload or download run in one call and move the related dates consistently.

The class is a plain data holder for one lawyer's sync bookkeeping. It has eight String fields, each defaulting to an empty string, and one getter and one setter per field. The class comment says outright that no setter keeps the dates in step, so lastUploadDate may end up earlier or later than lastUploadSuccessDate depending on what callers store. The service layer sets these dates one at a time. It calls setLastUploadSuccessDate with one value and setLastUploadDate with another, and reads getLastUploadSuccessDate and getLastDownDate back to compare against the current time. The record itself knows how the fields relate: a run always moves the plain date, and a successful run also moves the success date. That rule currently lives only in whichever caller remembers it.

What is missing is a way to report a finished run to the record as one event. I want one method for uploads and one for downloads. Each takes the run's date, whether it succeeded, and whether notes were part of it. The plain date always moves to the given date. The success date moves only on success, and the note success date moves only when the run both succeeded and included notes. This mirrors the field set exactly. The note dates exist only as success dates, so a failed run must never touch them. A successful run without notes must leave them alone too, because the last note sync really is older.

I considered giving the setters side effects, so that setLastUploadSuccessDate would also move lastUploadDate. I reject that. The DAO rebuilds a record from a cursor by calling every setter in turn, and hidden coupling there would overwrite the stored plain date with the success date, or the reverse, depending on call order. The setters must stay dumb. The new methods sit beside them, and nothing that callers do today changes behaviour.

I also considered refusing to move a date backwards by comparing the new value with the stored one. The comment on setLastUploadDate already warns that comparing these strings means something only if every caller stores one sortable format. The class cannot guarantee that, and the default empty string would need its own handling. So the methods take the date they are given, the same way the setters do. A null date is stored as null, again like the setters, and the getters then return null for the fields that moved.

Take a record whose lastUploadDate is "2020-01-01 10:00:00", with lastUploadSuccessDate and lastUploadNoteSuccessDate both also "2020-01-01 10:00:00". Today, a caller that finishes a successful note-less upload at "2020-02-01 08:30:00" and only calls setLastUploadDate leaves the success date at January. With recordUpload("2020-02-01 08:30:00", true, false), both lastUploadDate and lastUploadSuccessDate become "2020-02-01 08:30:00", and lastUploadNoteSuccessDate stays at "2020-01-01 10:00:00". If that same upload fails and is reported as recordUpload("2020-02-01 08:30:00", false, true), only lastUploadDate moves. The includesNotes flag is ignored because nothing succeeded.

The download method is symmetric. It works on lastDownDate, lastDownSuccessDate and lastDownNoteSuccessDate. lawyerKey and createDate are never touched by either method. createDate is filled in by the DAO when it is blank, and a sync run has nothing to say about it.

Apart from the two methods, the comments need to change. The header comment says the fields sit behind plain getters and setters, which is no longer the whole story. The class comment's remark about dates not being kept in step should now be limited to the setters and should point to the new methods. The Chinese field comments stay as they are, because they remain accurate.

A test should build a fresh record and check the three cases for each direction: success with notes, success without notes, and failure with notes. It should assert every date field after each call, including the ones that must not change. It should also confirm that a record built only through setters behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Holds eight String fields, a lawyerKey and seven dates, behind plain getters and setters. Every
- * field is initialised to an empty string rather than null, so a new instance's getters never
- * return null. A setter can still store null, after which the matching getter returns null.
+ * Holds eight String fields, a lawyerKey and seven dates, behind plain getters and setters, plus
+ * two methods that record a whole upload or download run at once. Every field is initialised to
+ * an empty string rather than null, so a new instance's getters never return null. A setter or a
+ * record method can still store null, after which the matching getters return null.
  */
 package com.quadano.model.db;
 
 /**
  * Upload and download each have a plain last date and a last success date, and notes have their
- * own success dates for both directions. No setter keeps these dates in step, so lastUploadDate
- * may hold a value earlier or later than lastUploadSuccessDate, whichever callers store.
+ * own success dates for both directions. No setter keeps these dates in step, so a caller that
+ * uses the setters alone may leave lastUploadDate earlier or later than lastUploadSuccessDate.
+ * recordUpload and recordDownload move the related dates of one direction together from a single
+ * date value, so a finished run can be stored without picking the setters by hand.
  */
 public class SyncLastDO {
 
@@ -104,12 +107,50 @@
         this.lastUploadDate = lastUploadDate;
     }
 
+    /**
+     * Records an upload run. The last upload date always moves to the given date; the last upload
+     * success date, and the last upload note success date when notes were part of the run, move
+     * only when the run succeeded. No comparison is made with the stored dates.
+     *
+     * @param date the date of the run, in the same format as the other dates
+     * @param success whether the upload succeeded
+     * @param includesNotes whether notes were uploaded in this run
+     */
+    public void recordUpload(String date, boolean success, boolean includesNotes) {
+        this.lastUploadDate = date;
+        if (success) {
+            this.lastUploadSuccessDate = date;
+            if (includesNotes) {
+                this.lastUploadNoteSuccessDate = date;
+            }
+        }
+    }
+
     public String getLastDownDate() {
         return lastDownDate;
     }
 
     public void setLastDownDate(String lastDownDate) {
         this.lastDownDate = lastDownDate;
+    }
+
+    /**
+     * Records a download run. The last download date always moves to the given date; the last
+     * download success date, and the last download note success date when notes were part of the
+     * run, move only when the run succeeded. No comparison is made with the stored dates.
+     *
+     * @param date the date of the run, in the same format as the other dates
+     * @param success whether the download succeeded
+     * @param includesNotes whether notes were downloaded in this run
+     */
+    public void recordDownload(String date, boolean success, boolean includesNotes) {
+        this.lastDownDate = date;
+        if (success) {
+            this.lastDownSuccessDate = date;
+            if (includesNotes) {
+                this.lastDownNoteSuccessDate = date;
+            }
+        }
     }
 
     public String getCreateDate() {
